On the add or change phone number screen, a failed country code load is only written to the log: the picker stays empty, and the user sees neither progress nor an error. Loading the country codes should give the same feedback as requesting an OTP, with the loading indicator while it runs and the API error on failure, which should still be logged. Both requests can run at the same time, so the indicator should be switched on once when the first starts and off only when the last has ended, including after an error or disposal.

The two requests in this presenter treat the view very differently. submitPhoneNumber calls showLoading(true) when its request is subscribed, showLoading(false) in doFinally, and showApiError with the HTTP error text when the call fails. loadCountryCodes goes straight from observeOn to subscribe, with a consumer for the list and ErrorConsumer.errorConsumer for failures. The comment above it says outright that there is no loading indicator and that the view is not told when loading fails.

That matters because the list feeds the picker, and a country code is one of the two values submitPhoneNumber takes. When the load fails, the user is left with a picker that never fills and nothing to explain why. A slow load looks the same as a failed one, since neither produces any sign on the screen.

The view already has what is needed. showLoading and showApiError are called from the OTP path today, so the country code path can use them without any new method on AddChangePhoneNumberView. That keeps the work inside the presenter, and no implementation of the view has to change to compile.

The obvious first step is to copy the doOnSubscribe and doFinally pair into loadCountryCodes, each calling showLoading directly. That is not enough by itself. showLoading takes a plain boolean, so whichever request finishes first would switch the indicator off for both. If the screen loads the codes when it opens and the user submits before they arrive, an OTP answer would hide the indicator while the list is still on its way, or the other way round.

The same weakness already exists with two OTP requests. Nothing in submitPhoneNumber prevents a second call while the first is pending, and each call brings its own showLoading(false). So I want the indicator to follow the number of pending requests and not any single one. A boolean field cannot express that, because it forgets how many requests set it; a small integer can.

The count is called pendingRequests. A start raises it and calls showLoading(true) only when it reaches 1; an end lowers it and calls showLoading(false) only when it reaches 0. I raise the count before calling the view, so the state is already correct if the view reacts to the call by starting something else.

Take a country code load that starts first, an OTP request that starts while it runs, and an OTP answer that arrives before the list. Under the present lines the view gets showLoading(true) from the OTP request, then showLoading(false) when that answer is handled, and nothing at all for the load. Under the new lines the count goes 1, 2, 1, 0: showLoading(true) comes when the load starts, the OTP request changes nothing on the indicator, and showLoading(false) comes only after the list has been handed over.

A single OTP request gives the view what it gets now. The count goes from 0 to 1 and back to 0, so there is one showLoading(true) and one showLoading(false), at the same points in the chain. Two overlapping OTP requests do differ: today the view gets true, true, false, false, and in future it gets true once and false once. If showLoading opens a dialog, the single call is also the safer one.

doFinally is the right place for the end of a request because it covers success, error and disposal, and it runs once per subscription. Disposing the shared CompositeDisposable with both requests pending therefore brings the count from 2 to 0 and hides the indicator once. It does mean that disposing during a country code load now reaches the view with showLoading(false). The OTP path already does that, so the view probably copes with it, but the screen's teardown is worth checking.

For failures I move the body of the OTP error consumer into one private method and call it from both places. It keeps the present order: the error text is read, the view gets showApiError(true, ...), and then the throwable goes to Timber.e. If the country code endpoint answers with an error whose text is read as "Server busy", today's view hears nothing, while the new lines give it showApiError(true, "Server busy") followed by showLoading(false), because doFinally runs after the error consumer.

Logging is kept for the country code load, since the shared method ends with Timber.e, so replacing ErrorConsumer.errorConsumer loses nothing that its comment promises. I leave ErrorConsumer itself alone, because other classes probably use it. One consequence needs care: getHttpExceptionError can throw an IOException while reading the error, and a failed load is now exposed to that just as a failed OTP request is. I keep the throws clause and do not invent a fallback text, because an empty error message would tell the user nothing.

On threads, doFinally sits after observeOn, so a request that ends by itself lowers the count on uiScheduler. doOnSubscribe runs where the presenter method is called, which is probably the main thread, since those same callbacks already touch the view directly. The app's module passes null for both schedulers with a mask of 16 or 32, so uiScheduler is the main thread there. A plain int is therefore enough, and an atomic counter would suggest a concurrency that the view calls do not allow anyway.

The indicator now also depends on the country code stream ending. If getCountryParam returned something that emits a list and then stays open, the count would never return to 0. It is probably a one-shot network call like the OTP request, but that should be confirmed. The constructor and the public methods keep their signatures, so the module that builds the presenter needs no change. The class comment and the comments on both requests do have to be rewritten, because they describe the loading and error behaviour that is changing.

Tests should drive both streams by hand through subjects, with trampoline schedulers passed in and a mask of 0. They should pin four things: a successful load gives loading on, the list, then loading off; a failed load gives the API error and then loading off; overlapping requests give exactly one true and one false, in either finishing order; and disposal with two pending requests hides the indicator once. A second load after a failed one should show loading again, which proves that the count really returns to 0.

@@ -2,9 +2,10 @@
  * Presenter for the add or change phone number screen that drives AddChangePhoneNumberView.
  * validatePhoneNumber runs on the calling thread and decides the error text and the button state
  * separately. submitPhoneNumber sends the country code and number to the usecase to request an
- * OTP, and shows loading around the call. loadCountryCodes fetches the list for the picker. Both
- * requests run on networkScheduler, call back on uiScheduler, and are added to the shared
- * CompositeDisposable, so disposing it cancels anything still pending.
+ * OTP. loadCountryCodes fetches the list for the picker. Both requests run on networkScheduler,
+ * call back on uiScheduler, and are added to the shared CompositeDisposable, so disposing it
+ * cancels anything still pending. They also share one loading indicator, which stays on until the
+ * last pending request has ended, and both report a failure to the view as an API error.
  */
 package com.ixvimex.neu.polisku.akunDetail.addchangephonenumber;
 
@@ -39,6 +40,11 @@
     public final Scheduler networkScheduler;
     public final Scheduler uiScheduler;
     /**
+     * Number of requests that are subscribed and have not ended yet, OTP requests and country code
+     * loads together. It changes only where the view is called as well, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
+    /**
      * Turns a string resource id into display text; here it is only used for the empty-number
      * message.
      */
@@ -72,17 +78,17 @@
     public void submitPhoneNumber(String countryCode, String phoneNumber) {
 
         CompositeDisposable disposables = this.disposable;
-        // Loading is switched on when the request is subscribed and switched off in doFinally, so
-        // it also ends on error or disposal.
+        // The request counts as pending from its subscription until doFinally, so it also stops
+        // counting on error or disposal. Loading is shown while anything is pending.
         Disposable subscription = this.usecase.requestOtpPhone(countryCode, phoneNumber).subscribeOn(this.networkScheduler).observeOn(this.uiScheduler).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                AddChangePhoneNumberPresenterImpl.this.view.showLoading(true);
+                AddChangePhoneNumberPresenterImpl.this.onRequestStarted();
             }
         }).doFinally(new Action() {
             @Override
             public final void run() {
-                AddChangePhoneNumberPresenterImpl.this.view.showLoading(false);
+                AddChangePhoneNumberPresenterImpl.this.onRequestEnded();
             }
         }).subscribe(new Consumer() {
             @Override
@@ -95,11 +101,7 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws IOException {
-                Throwable it = (Throwable) o;
-                // The HTTP error text goes to the view before the throwable is passed to Timber.e.
-                ErrorReturn errorReturn = MaapStringUtil.INSTANCE.getHttpExceptionError(it);
-                AddChangePhoneNumberPresenterImpl.this.view.showApiError(true, errorReturn.getError());
-                Timber.e(it);
+                AddChangePhoneNumberPresenterImpl.this.onRequestFailed((Throwable) o);
             }
         });
         disposables.add(subscription);
@@ -129,9 +131,19 @@
     @Override
     public void loadCountryCodes() {
         CompositeDisposable disposables = this.disposable;
-        // This request has no loading indicator. Its error handler only logs through Timber, so
-        // the view is not told when loading fails.
-        Disposable subscription = this.getCountryParamUseCase.getCountryParam().subscribeOn(this.networkScheduler).observeOn(this.uiScheduler).subscribe(new Consumer() {
+        // The load counts as a pending request just like the OTP request, so the view shows
+        // loading until the list has arrived or the load has failed.
+        Disposable subscription = this.getCountryParamUseCase.getCountryParam().subscribeOn(this.networkScheduler).observeOn(this.uiScheduler).doOnSubscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                AddChangePhoneNumberPresenterImpl.this.onRequestStarted();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public final void run() {
+                AddChangePhoneNumberPresenterImpl.this.onRequestEnded();
+            }
+        }).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 // The raw list is handed on unchecked; showCountryCodes expects a list of
@@ -139,9 +151,48 @@
                 List it = (List) o;
                 AddChangePhoneNumberPresenterImpl.this.view.showCountryCodes(it);
             }
-        }, ErrorConsumer.errorConsumer);
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) throws IOException {
+                // Without the list the picker stays empty, so the view has to be told.
+                AddChangePhoneNumberPresenterImpl.this.onRequestFailed((Throwable) o);
+            }
+        });
 
         disposables.add(subscription);
     }
 
+    /**
+     * Counts one more pending request and shows loading if nothing else was pending.
+     */
+    private void onRequestStarted() {
+        // The count is raised before the view is called, so it is already right if the view
+        // starts another request in response.
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            this.view.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts one pending request less and hides loading once nothing is pending. doFinally runs
+     * once per subscription, so each start is matched by one end.
+     */
+    private void onRequestEnded() {
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            this.view.showLoading(false);
+        }
+    }
+
+    /**
+     * Reports a failed request to the view as an API error and logs the throwable.
+     */
+    private void onRequestFailed(Throwable error) throws IOException {
+        // The HTTP error text goes to the view before the throwable is passed to Timber.e.
+        ErrorReturn errorReturn = MaapStringUtil.INSTANCE.getHttpExceptionError(error);
+        this.view.showApiError(true, errorReturn.getError());
+        Timber.e(error);
+    }
+
 }
